When a user drags elements out of a graphical viewer, nothing shows what is being carried. The listener decides whether the drag may start and prepares its data, but the pointer moves with only the platform's drag cursor, so it is easy to drop the wrong selection. Dragging from a graphical viewer should show a picture of the selected parts as they look on screen, limited to what is visible in the viewer. Drags from other selection providers, such as the element trees, must keep their present look, and what is dragged must not change.

At the start of a drag the listener asks the adapter for the selected elements, sets event.doit from whether there are any, and hands local data to an ElementTransfer. It never touches event.image, so SWT has nothing from us to show. A tree control usually gets a default picture from the platform, but a GEF viewer sits on a plain canvas, which probably gets none. With several report elements selected, the user has to remember what is under the pointer.

The DragSourceEvent already has an image field that SWT reads after dragStart, so this is the natural place to supply the picture. I fill it only when event.doit is true and the viewer is a GraphicalViewer. The protected constructor also accepts any ISelectionProvider, and the class comment says the element trees drag that way. For those the event's image stays untouched and the platform keeps its own behaviour. The palette and the report view both construct this listener with their viewer, and GraphicalEditorDragListener calls super.dragStart, so all of them gain the picture without a change of their own.

For the picture itself I considered painting each selected figure into an image through draw2d graphics. That means reproducing zoom and inherited fonts and colours by hand, since a figure painted alone does not get its ancestors' scaling. Copying the pixels from the viewer's control avoids that: what the user sees is what travels. The figure's bounds are in its own coordinates, so I take a copy and run translateToAbsolute on it, which accounts for scrolling and zoom. The copy matters, because getBounds can hand out the figure's own rectangle and translating that in place would corrupt the layout.

Take two selected parts whose absolute bounds are (10, 10, 50, 20) and (100, 40, 60, 20). Under the present lines event.doit becomes true, assuming the adapter returns their elements, and event.image stays null. Under the new lines the areas are joined to (10, 10, 150, 50), a 150 by 50 image is filled from that place in the control, and event.image refers to it. The elements and the transfer data are the same in both cases.

Each area is cut to the control's size before joining. A part at (700, 10, 200, 30) in a control 800 wide and 600 high contributes only (700, 10, 100, 30). That keeps a large report section from producing a huge image, and it is also necessary, because pixels outside the control cannot be copied. A part scrolled wholly out of sight contributes nothing. If no area remains, or no graphical part is selected, the method returns null and the drag goes ahead without a picture.

There are two limits I accept. The joined rectangle can include an unselected neighbour lying between two selected parts; masking it out would need a second image and some choice of background, which seems too much for feedback during a drag. The picture also follows the viewer's selection, while the adapter may pick fewer elements or map them to others. I cannot match parts to elements here without assuming how adapters work, so the class comment speaks of the selected edit parts. I leave the picture's position relative to the pointer to SWT's default.

The image is a native resource, so it needs an owner. I keep it in a field and dispose it in dragFinished, when the drag no longer needs it. That call is not certain to come: a subclass can veto the drag after super.dragStart, and a delegating drag source may finish only the listener whose transfer was used. So dragStart also disposes any picture left from an earlier drag before doing anything else, and at most one image per listener is ever held.

A test should pin down that a graphical viewer with a visible selected part yields a non-null event.image with the joined, clipped size, and that this image is disposed after dragFinished. It should also check that a second dragStart without a finish disposes the first image, that a selection scrolled out of view leaves event.image null with event.doit still true, and that a plain ISelectionProvider never sets an image. These need a display and a realised control.

@@ -8,18 +8,25 @@
 
 import java.util.List;
 
+import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.geometry.Rectangle;
+import org.eclipse.gef.GraphicalEditPart;
 import org.eclipse.gef.GraphicalViewer;
 import org.eclipse.jface.util.TransferDragSourceListener;
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.swt.dnd.DragSourceAdapter;
 import org.eclipse.swt.dnd.DragSourceEvent;
 import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.graphics.GC;
+import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Control;
 
 /**
  * Drags the elements of the edit parts selected in a graphical viewer as data of one transfer:
  * the viewer's output transfer adapter picks the elements when the drag starts (no elements, no
  * drag), the transfer's helper turns them into the dragged data. Other selection providers (the
- * element trees) drag the same way.
+ * element trees) drag the same way, but only a graphical viewer shows a picture of its selected
+ * edit parts during the drag.
  */
 public class EditPartViewerDragListener extends DragSourceAdapter implements TransferDragSourceListener
 {
@@ -28,6 +35,7 @@
     private final IOutputTransferAdapter<IElement> adapter;
     private final ITransferHelper<IElement> helper;
     protected List<IElement> elements;
+    private Image dragImage;
 
     public EditPartViewerDragListener(GraphicalViewer viewer, Transfer transfer, IOutputTransferAdapter<IElement> adapter)
     {
@@ -49,8 +57,15 @@
 
     public void dragStart(DragSourceEvent event)
     {
+        // a drag vetoed after this method never reaches dragFinished
+        disposeDragImage();
         elements = adapter.getSelectedElements(viewer.getSelection(), helper);
         event.doit = elements != null && !elements.isEmpty();
+        if (event.doit && viewer instanceof GraphicalViewer)
+        {
+            dragImage = createDragImage((GraphicalViewer) viewer);
+            event.image = dragImage;
+        }
         if (event.doit && transfer instanceof ElementTransfer)
         {
             ((ElementTransfer) transfer).setLocalTransferData(helper.getTransferData(elements));
@@ -65,9 +80,50 @@
     public void dragFinished(DragSourceEvent event)
     {
         elements = null;
+        disposeDragImage();
         if (transfer instanceof ElementTransfer)
         {
             ((ElementTransfer) transfer).setLocalTransferData(null);
         }
     }
+
+    /** Copies the visible area around the selected edit parts from the screen; null if none is visible. */
+    private Image createDragImage(GraphicalViewer graphicalViewer)
+    {
+        Control control = graphicalViewer.getControl();
+        Rectangle visible = new Rectangle(0, 0, control.getSize().x, control.getSize().y);
+        Rectangle bounds = null;
+        for (Object part : graphicalViewer.getSelectedEditParts())
+        {
+            if (part instanceof GraphicalEditPart)
+            {
+                IFigure figure = ((GraphicalEditPart) part).getFigure();
+                Rectangle area = figure.getBounds().getCopy();
+                figure.translateToAbsolute(area);
+                area = area.getIntersection(visible);
+                if (!area.isEmpty())
+                {
+                    bounds = bounds == null ? area : bounds.getUnion(area);
+                }
+            }
+        }
+        if (bounds == null)
+        {
+            return null;
+        }
+        Image image = new Image(control.getDisplay(), bounds.width, bounds.height);
+        GC gc = new GC(control);
+        gc.copyArea(image, bounds.x, bounds.y);
+        gc.dispose();
+        return image;
+    }
+
+    private void disposeDragImage()
+    {
+        if (dragImage != null)
+        {
+            dragImage.dispose();
+            dragImage = null;
+        }
+    }
 }
